The learning filters loader always hands out all ten filters, so a screen that needs only levels, or wants products ahead of roles, has to receive everything and sort it out itself. Let whoever creates the loader say which kinds of filter it wants and in what order the groups should appear. A kind asked for twice should appear once, a kind with no filters should add nothing, and asking for no kinds at all should give an empty successful result. Existing uses that state no preference must keep getting the same ten filters in the same order.

The loader takes only a LoadInput, builds one literal list and emits it as a single ApiResult.Success. The file's own comment says the filters are grouped by kind, but that grouping exists only in the sequence of the entries: after Developer, the last ROLE entry, Advanced simply follows as the first LEVEL entry, and after Intermediate comes Flow as the first PRODUCT entry. Nothing in the code treats a group as a unit, so there is no point at which one could be left out or moved.

That is the cause of the awkwardness. A caller interested in one kind has to take the whole list and sift it, and a caller that wants another group order has to take the list apart and rebuild it. Both jobs depend on knowledge that belongs here, namely which kinds exist in this data and which entries belong to each of them.

I want the choice on the constructor, next to input, because it describes what this loader is for in the same way that the load input does. Putting it on invoke would alter the shape of the operator that takes the FlowCollector, and that operator may well be handed around as the body of a flow. A second constructor parameter with a default leaves every existing Kotlin construction with just a LoadInput compiling as it is, and invoke keeps its signature.

The parameter is a List of LearningFilterKind and not a Set, since the order of the groups is part of the request. A list can contain repeats, so I apply distinct before expanding it; otherwise a careless caller would receive the same ids twice, which is likely to upset any UI that keys on them. The first mention of a kind decides its position. The default is a list of ROLE, LEVEL and PRODUCT, which is exactly the sequence the literal has today.

The smaller alternative is to keep the one literal and filter it by type at the end. That would cover leaving kinds out, but not ordering them; ordering would need a sort or a grouping step on top. Giving each kind its own small function makes the group a real thing in the code, and the result is then just the requested kinds mapped to their filters and joined. The entries keep their ids, values and types untouched, including the testFitler spelling, because selections may be remembered by id somewhere and a rename has nothing to do with this need.

Two examples show the difference. With only a LoadInput, the present code emits a list that starts with Admin and ends with Lightning. Under the new code the default kinds expand to the role filters, then the level filters, then the product filters, so the list still starts with Admin, still has Advanced right after Developer and Flow right after Intermediate, and still ends with Lightning. With PRODUCT, ROLE, PRODUCT as the request, which cannot be expressed today, distinct reduces it to PRODUCT, ROLE; the emitted list begins with Flow, runs to Lightning, goes on with Admin and ends at Developer, with no level entries.

The edges follow from the same expression. An empty request maps to an empty list, and that still goes out as a Success, because the caller asked for nothing and nothing went wrong. The lookup from kind to filters needs an else branch: LearningFilterKind comes from the generated schema types, so it probably has, or may later gain, values beyond the three used here. Such a kind yields an empty list and does not throw, which keeps the promise that callers get no error. The wait for loads that ignore the cache still happens before the list is put together, whatever kinds are requested.

Some comments have to move with the behaviour. The file header says each call builds a list with the same ten entries, which becomes true only for the default, so it has to mention the choice. The comment on invoke promises no partial list; that still holds in the sense that everything requested arrives in one emission, but it should say so, or a shorter list would look like a breach. The constructor also deserves a short description of how order, repeats, unknown kinds and an empty request are treated, since none of that is obvious from the type.

A test should pin the default first: one emission, a Success, and the ten ids in today's order. After that come a single kind such as LEVEL, a reversed order, a repeated kind and an empty list, each checked on the complete sequence of ids and not only on its size, since order is half of the feature. Every one of these can use a LoadInput that does not ignore the cache, so no virtual time is needed.

@@ -1,7 +1,8 @@
 /*
  * Provides a hard-coded set of learning filters, grouped by kind, to a flow collector as a single
  * Success result. A load that ignores the cache waits one second first; otherwise the list goes
- * out immediately. Each call builds a fresh list with the same ten entries.
+ * out immediately. Each call builds a fresh list, by default with the same ten entries; a caller
+ * can ask for only some kinds, or for another order of the groups.
  */
 package app.data
 
@@ -11,9 +12,17 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 
-class LearningFiltersLoader(private val input: LoadInput) {
+/**
+ * [kinds] names the groups to provide, in the order they should appear. A repeated kind counts
+ * once, a kind without filters adds nothing, and an empty list leads to an empty Success.
+ */
+class LearningFiltersLoader(
+    private val input: LoadInput,
+    private val kinds: List<LearningFilterKind> = DEFAULT_KINDS
+) {
     /**
-     * Emits once per call; callers get no error and no partial list.
+     * Emits once per call, with every filter of the requested kinds; callers get no error and no
+     * partial list.
      */
     suspend operator fun invoke(emit: FlowCollector<ApiResult<List<LearningFilter2>>>) {
         // artificial delay (1s)
@@ -23,8 +32,22 @@
             delay(1000)
         }
 
-        // sample filter data
-        val result = listOf(
+        val result = kinds.distinct().flatMap { filtersOf(it) }
+
+        // send result
+        emit.emit(ApiResult.Success(result))
+    }
+
+    // sample filter data
+    private fun filtersOf(kind: LearningFilterKind): List<LearningFilter2> = when (kind) {
+        LearningFilterKind.ROLE -> roleFilters()
+        LearningFilterKind.LEVEL -> levelFilters()
+        LearningFilterKind.PRODUCT -> productFilters()
+        else -> emptyList()
+    }
+
+    private fun roleFilters(): List<LearningFilter2> {
+        return listOf(
             LearningFilter2(
                 id = "testFitler1-1",
                 value = "Admin",
@@ -40,6 +63,11 @@
                 value = "Developer",
                 type = LearningFilterKind.ROLE
             ),
+        )
+    }
+
+    private fun levelFilters(): List<LearningFilter2> {
+        return listOf(
             LearningFilter2(
                 id = "testFitler2-1",
                 value = "Advanced",
@@ -55,6 +83,11 @@
                 value = "Intermediate",
                 type = LearningFilterKind.LEVEL
             ),
+        )
+    }
+
+    private fun productFilters(): List<LearningFilter2> {
+        return listOf(
             LearningFilter2(
                 id = "testFitler3-1",
                 value = "Flow",
@@ -76,8 +109,14 @@
                 type = LearningFilterKind.PRODUCT
             ),
         )
+    }
 
-        // send result
-        emit.emit(ApiResult.Success(result))
+    private companion object {
+        // every kind that has filters, in the order used when the caller names none
+        val DEFAULT_KINDS: List<LearningFilterKind> = listOf(
+            LearningFilterKind.ROLE,
+            LearningFilterKind.LEVEL,
+            LearningFilterKind.PRODUCT
+        )
     }
 }
